While an exchange request is in flight, the gold field and submit button stay live. If the amount is edited before the reply, the stored balances are computed from the new text, not the amount sent. Clearing the field makes the success path throw, and a second tap sends a second request. The balances saved should always match what was sent.

Right now `refresh` reads `goldEdit.getText()` three separate times. It reads it once when building the request, then twice more inside `success`: once for `saveNewGold` and once for the `Float.parseFloat(...) * -2` passed to `saveNewSilver`. The callback fires only when the server answers. By then the field may hold something else, because nothing stops the user from typing into it or pressing submit again.

Suppose the user submits 15 and then changes the field to 150 before the reply. The server exchanged 15, but the app saves the gold balance less 150 and passes "-300.0" for silver. Suppose instead the user clears the field. Then `saveNewGold` receives an empty string and `Float.parseFloat("")` throws inside the callback, so the toast and `finish` are never posted.

Double taps are a problem too. The limit check in `onClick` rereads the stored gold, but that value only changes after a success. Two quick taps of 15 against a balance of 20 therefore both pass and both send requests.

My plan has two parts. First, I capture the amount once, as a final local at the start of `refresh`, and use that same string for the request and for both saves. Second, I disable `goldEdit` and `submitBtn` when the request goes out. That alone would guard the field, since a change of text between the read and the disable is impossible here, yet reading from one place is clearer than rereading the field. Capturing the amount without locking the controls would fix the saved values but still allow duplicate requests. So I do both.

`refresh` is probably only reached from the submit branch, which runs on the main thread, so disabling the views there is safe. On failure, I re-enable both views inside the existing `runOnUiThread` block, so the user can correct the amount and retry. On success, the activity finishes, so nothing needs re-enabling. The captured amount has already passed `checkNumb` and the `parseFloat` comparison, so parsing it again in `success` cannot throw. The comment about the amount being "read again from the field" becomes false and needs mending.

A test should submit 15, change or clear the field before the callback runs, and check three things: gold drops by 15, silver is saved with "-30.0", and a second tap while waiting sends no second request.

@@ -107,19 +107,23 @@
     protected void refresh() {
         // The account id is read at send time; only the amount goes with it.
         String accountid = (String) tool.get("accountid", "");
+        // The amount is taken once, so the request and the saved balances use the same value,
+        // and the field and button stay locked until the request ends.
+        final String amount = goldEdit.getText().toString();
+        goldEdit.setEnabled(false);
+        submitBtn.setEnabled(false);
 
         OkhttpTool.getInstance(activity)
                 .add("accountid", accountid)
-                .add("amount", goldEdit.getText().toString())
+                .add("amount", amount)
                 .post("chargesilvercoin.php", new OkhttpTool.OkCallback() {
                     @Override
                     public void success(String data) {
-                        // Gold is saved first, from the cached balance and the amount read again
-                        // from the field.
-                        dispose.saveNewGold(activity, gold, goldEdit.getText().toString());
+                        // Gold is saved first, from the cached balance and the amount that was sent.
+                        dispose.saveNewGold(activity, gold, amount);
                         // Each gold gives two silver. saveNewSilver subtracts, so entering 15
                         // passes "-30.0" and the silver rises by 30.
-                        dispose.saveNewSilver(activity, silver, Float.parseFloat(goldEdit.getText().toString()) * -2 + "");
+                        dispose.saveNewSilver(activity, silver, Float.parseFloat(amount) * -2 + "");
 
                         // The callbacks may run off the main thread, so the toasts and finish are
                         // posted to the UI thread.
@@ -138,6 +142,8 @@
                             @Override
                             public void run() {
                                 Toast.makeText(activity, activity.getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
+                                goldEdit.setEnabled(true);
+                                submitBtn.setEnabled(true);
                             }
                         });
                     }
